A contact record keeps its address as eight separate parts: house number, street, neighborhood, district, city, state, zip code and country. It offers no way to show them together. Every screen that wants to display an address has to fetch each part, skip the missing or blank ones and choose the separators itself, so different screens can easily format the same place differently.

The record should be able to give its address ready to display, either on one line or as several lines, in a fixed order, with blank parts left out. It should also be able to say whether it holds any address at all.

Today the class is a plain holder. Gson fills thirteen fields, and each field has a getter that returns the raw value. The Parcelable code copies the fields one by one in a fixed order. For the address there is one getter per part and nothing that relates the parts to each other. I know that ArticleContentItemCardDetails reads houseNumber, streetName, neighborhood, district, cityName, state, zipCode and countryName into locals one after another, so assembling them is left to each consumer. Any part can be null because it was absent from the JSON, or an empty string because the server sent one, and every consumer has to handle both cases again.

Composing the address is knowledge about this record's own fields, so the composition belongs on the record. I will add read-only methods that derive text from the fields. None of them stores anything, and none of them touches the Gson mapping, the Parcel order or Java serialization. That matters because writeToParcel and the Parcel constructor must keep reading and writing the same thirteen values in the same order. A new field would have to be threaded through both, and it would change what a Parcel carries. Derived getters avoid all of that.

I want a few intermediate lines as well as the whole address, because a card may want the street on its own row and the city on another. The street line is the house number and street name joined by a space. The area line is the neighborhood and district joined by a comma. The locality line is the city and state joined by a comma, with the zip code after them separated by a space. The country stands on its own. The full address is these four in that order, joined by a comma for one line or by a line break when the caller asks for several lines.

The one-or-several-lines choice is the option here. I considered two separate methods, one for single line and one for multi line, but a boolean parameter on getFormattedAddress keeps a single place where the order of lines is decided. The no-argument version gives the single-line form, which is what most list rows would want. The separators live in two private static constants next to serialVersionUID. Static fields are skipped by Gson and by Java serialization, so they add nothing to either format.

All of this rests on one private helper, join, which takes a separator and any number of parts. It drops every part that is null or only whitespace and trims the parts it keeps. It puts the separator only between kept parts and returns null when nothing is kept. Returning null instead of an empty string makes the nesting simple. The locality line is join(" ", join(", ", cityName, state), zipCode), so a missing city and state simply vanish. It also gives callers one clear test for "nothing to show", the same one they already use with TextUtils.isEmpty on getGoogleMapsUrl. A small isBlank helper keeps the null-or-whitespace check in one place. I write it with plain String methods so the model class does not start depending on android.text utilities.

hasAddress is defined as getFormattedAddress() returning non-null. That way it cannot drift from what the formatter would actually produce. The phone number, email and links are deliberately not part of it. A record with only a website has no address, and the doc comment says so.

Take an example with houseNumber "12", streetName "Rua Augusta", neighborhood null, district "", cityName "Lisbon", state null, zipCode "1100-053" and countryName "Portugal". Today the only way to show this is to call eight getters and stitch the values together by hand. With the new methods, getStreetLine gives "12 Rua Augusta". getAreaLine gives null, because the null neighborhood and the empty district are both dropped. getLocalityLine gives "Lisbon 1100-053". getFormattedAddress() gives "12 Rua Augusta, Lisbon 1100-053, Portugal". getFormattedAddress(true) gives the same three pieces separated by newlines, with no empty line where the area would have been.

A second example is a ContactInfo built with the public no-argument constructor, where every string is null. Every line method returns null, getFormattedAddress returns null in both modes, and hasAddress is false. A record whose parts are only spaces behaves the same, because isBlank trims before checking. Padding such as " Lisbon " comes out as "Lisbon", so stray whitespace around a part never reaches the composed address.

Some edge cases I accept knowingly. The house number goes before the street, which is the common order for the data this record appears to hold, but it will not suit every country. A caller that needs another order can still use the raw getters, which stay exactly as they are. Duplicate values, such as a district equal to the city, are not removed, because guessing about that would surprise more than it helps. Separators are not escaped or localised. These are display helpers, not a postal formatter.

Nothing else in the class has to change. The existing getters return the same values, the constructors leave the fields as before, and the CREATOR is untouched. The helpers go after the CREATOR so that the Parcelable block stays together. The class header comment gains a sentence saying the address parts can be composed into display text, so the description of the class stays true. Existing callers compile and behave as today. ArticleContentItemCardDetails can move to the new methods later, but it does not have to.

A test should pin the exact output for a fully populated record in both modes, including the space before the zip code and the comma between city and state. It should check that null, empty and whitespace-only parts are skipped without leaving doubled separators or blank lines, and that leading and trailing spaces are trimmed. It should confirm that an empty record yields null everywhere and false from hasAddress. It should also cover a record with only a country, which should give just the country name in both modes. Finally, it should parcel a populated record and read it back, to show that the formatted address survives unchanged, since it is derived entirely from the parcelled fields.

@@ -2,7 +2,8 @@
  * Holds a place's address, phone number, email and web links. Gson fills the fields from JSON,
  * mapping snake_case keys through @SerializedName. The Parcelable methods copy all thirteen fields
  * through a Parcel in one fixed order, so the object can pass between Android components; it is
- * Serializable as well.
+ * Serializable as well. The address parts can also be composed into display lines or into one
+ * formatted address, leaving out parts that are blank.
  */
 package com.brisarel.libs.data.ItemedArticleContent;
 
@@ -15,6 +16,14 @@
 
 public class ContactInfo implements Serializable, Parcelable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Joins the parts inside one address line, and whole lines when the address is on one line.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Joins whole address lines when the address is spread over several lines.
+     */
+    private static final String MULTI_LINE_SEPARATOR = "\n";
     @SerializedName("country_name")
     private String countryName;
     @SerializedName("house_number")
@@ -53,6 +62,13 @@
         return streetName;
     }
 
+    /**
+     * Returns the house number and street name joined by a space, or null when both are blank.
+     */
+    public String getStreetLine() {
+        return join(" ", houseNumber, streetName);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -89,8 +105,48 @@
         return zipCode;
     }
 
+    /**
+     * Returns the neighborhood and district joined by a comma, or null when both are blank.
+     */
+    public String getAreaLine() {
+        return join(PART_SEPARATOR, neighborhood, district);
+    }
+
+    /**
+     * Returns the city and state joined by a comma with the zip code after them, or null when all
+     * three are blank.
+     */
+    public String getLocalityLine() {
+        return join(" ", join(PART_SEPARATOR, cityName, state), zipCode);
+    }
+
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Tells whether any address part holds text; the phone number, email and links are not counted.
+     */
+    public boolean hasAddress() {
+        return getFormattedAddress() != null;
+    }
+
+    /**
+     * Returns the address on a single line, its lines joined by a comma, or null when every
+     * address part is blank.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(false);
+    }
+
+    /**
+     * Returns the address lines in the order street, area, locality and country, leaving out blank
+     * ones. With multiLine set they are joined by line breaks, otherwise by a comma. Returns null
+     * when every address part is blank.
+     */
+    public String getFormattedAddress(boolean multiLine) {
+        return join(multiLine ? MULTI_LINE_SEPARATOR : PART_SEPARATOR,
+                getStreetLine(), getAreaLine(), getLocalityLine(), countryName);
     }
 
     @Override
@@ -153,4 +209,26 @@
             return new ContactInfo[size];
         }
     };
+
+    /**
+     * Joins the parts that hold text, each trimmed, with the separator between them. Returns null
+     * when no part holds text.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
